The app ships with a single built-in word bank: 40 basic words, all filed as bank 1. A learner who finishes them has nothing further to study, although the word list already records a bank number for every word.

Please add a second built-in bank of about thirty more advanced words, filed as bank 2. People who already have the app must receive it when they update, without reinstalling and without losing their saved words or plans. Bank 1 must keep its words and numbering, and no word number may be used twice.

The shared word list is filled in one place today, a loop in onCreate that walks WORDS and writes every row with a literal 1 in the piece column. The wordlist table has had a piece column all along, so it can hold several banks, but nothing here ever writes a value other than 1. Asking the table for piece 2 returns no rows on any install.

The content is the easy half of the need. The harder half is delivery: onCreate runs only when the database file does not exist yet, so extending the seeding there would reach new installs and nobody else. The people most likely to want a second bank are those who have worked through the first, and they all have a file already.

SQLiteOpenHelper has a route for exactly this. It compares DATABASE_VERSION with the version stored in the file and calls onUpgrade when the file is older. Today the constant is 1 and the body of onUpgrade is empty, so the route exists but carries nothing. I raise the version to 2 and give onUpgrade a step that inserts the new bank.

Those two have to move together. If I raised the version and left onUpgrade empty, the helper would stamp existing files as version 2 without adding a single word, and a later release could no longer tell from the version which files lack the bank. If I filled in onUpgrade and left the version at 1, it would never be called.

The shortcut of dropping and recreating tables during the upgrade is out of the question. The same file holds what each user has saved, and onUpgrade has no business touching any of it. The step only inserts rows into wordlist. It needs no schema change either, because the eight columns already fit the new entries.

I test oldVersion < 2 rather than running the step unconditionally. At this version the result is the same, since the only older version is 1. Once a version 3 exists, though, a file going from 2 to 3 would otherwise receive the advanced words a second time, and nothing in the wordlist definition prevents duplicate rows. The condition costs one line and sets the pattern for later steps.

Numbering is the main design choice. The new bank could restart wordid at 1, or carry on after the first. I carry on: bank 1 occupies 1 to 40, so bank 2 starts at WORDS.length + 1, which is 41, and its thirty entries end at 70. A lookup by wordid alone that finds one row today then still finds that same single row. Restarting would make wordid 1 mean both apple and the first advanced word, and any reader that does not also filter on piece would become ambiguous.

On a file created by the present version, WORDS[0] gives wordid 1, piece 1, apple, and WORDS[39] gives wordid 40, piece 1, environment; then the seeding stops. When the new version opens that file, oldVersion is 1, so the condition holds and thirty rows follow, from wordid 41, piece 2, abandon to wordid 70, piece 2, sufficient. The forty earlier rows are not rewritten.

On a fresh install the helper calls onCreate and not onUpgrade, so onCreate has to write both banks itself. It produces wordid 1 to 40 under piece 1 and 41 to 70 under piece 2, the same contents an upgraded file ends up with. I want that equality, because otherwise the same word would carry different numbers depending on when someone installed the app.

Since both paths insert the same bank, I move the loop into a private insertWords that takes the piece, the first wordid and the array. The insert statement keeps its text and its binding order, and bank 1 passes 1 and 1, so its rows come out as they do now. Copying the loop into onUpgrade instead would leave two positional inserts to keep in step with one table. Two named constants for the bank numbers also keep a bare 2 in the piece argument from being mistaken for the version number.

Each of the DAOs constructs its own DBOpenHelper on the same file, so it is worth checking that several helpers do not each run the upgrade. The stored version settles it: the first one to open the file upgrades it and leaves it at 2, and those opening afterwards find a matching version. The helper also wraps onUpgrade in a transaction, so a failure partway leaves the file at version 1 with no half-filled bank, and the next open tries again.

One limit should be plain to whoever edits the arrays next. The upgrade derives its starting number from WORDS.length, which is right while WORDS has 40 entries. If someone appends to WORDS later, the new entry would be number 41 on a fresh install, where an upgraded file has abandon. Further words therefore need their own version step and numbers after 70, and I say so in the comments, which otherwise still claim that everything belongs to bank 1 and that only fresh installs see changes.

This makes the bank available in the data; whether the screens let a learner choose bank 2 still has to be checked. The same goes for any read of wordlist that ignores piece: a count over the whole table now gives 70 instead of 40, which probably matters only if some progress figure is computed that way. Reads that filter on piece 1 get what they get today.

A test should pin down both routes. From a version 1 file holding the forty words and a few saved user rows, opening the helper should yield 70 words, with 41 to 70 all in piece 2 and the user rows intact. A newly created file should hold the same wordid, piece and word combinations. Opening a second helper on either file should leave the count at 70, and no wordid should appear twice.

@@ -2,9 +2,10 @@
  * Creates and seeds the app's single SQLite file, which each DAO opens through its own instance of
  * this helper. On first open, onCreate builds six tables: three per-user word lists sharing one
  * layout, a per-user plan table, a shared word list and a table pairing a user's sort key with a
- * word. It then fills the word list from the built-in WORDS array, all under word bank 1. Because
- * onCreate runs only when the file does not yet exist, edits to the schema or to WORDS reach only
- * fresh installs.
+ * word. It then fills the word list from two built-in arrays, WORDS as word bank 1 and
+ * ADVANCED_WORDS as word bank 2. onCreate runs only when the file does not yet exist, so files made
+ * by version 1 get bank 2 from onUpgrade instead. Any later change to the schema or to either array
+ * needs an upgrade step of its own to reach existing installs.
  */
 package com.peltetra.vocabulary.dao;
 
@@ -21,9 +22,12 @@
     private static final String DATABASE_NAME = "yeluword.db";//数据库名字
     /**
      * SQLiteOpenHelper compares this with the version stored in an existing file to decide whether
-     * onUpgrade is called.
+     * onUpgrade is called. Version 2 added word bank 2.
      */
-    private static final int DATABASE_VERSION = 1;//数据库版本
+    private static final int DATABASE_VERSION = 2;//数据库版本
+    //词库编号，对应 wordlist 的 piece 列
+    private static final int BASIC_PIECE = 1;
+    private static final int ADVANCED_PIECE = 2;
     //词库（piece 1 基础词汇）：单词、音标、释义、例句、例句翻译
     private static final String[][] WORDS = {
             {"apple", "/ˈæpl/", "n. 苹果", "She eats an apple every morning.", "她每天早上吃一个苹果。"},
@@ -67,9 +71,42 @@
             {"culture", "/ˈkʌltʃə(r)/", "n. 文化", "Tea is part of Chinese culture.", "茶是中国文化的一部分。"},
             {"environment", "/ɪnˈvaɪrənmənt/", "n. 环境", "We should protect the environment.", "我们应该保护环境。"},
     };
+    //词库（piece 2 进阶词汇）：各列顺序与 WORDS 相同
+    private static final String[][] ADVANCED_WORDS = {
+            {"abandon", "/əˈbændən/", "v. 放弃，抛弃", "They had to abandon the plan.", "他们不得不放弃这个计划。"},
+            {"achieve", "/əˈtʃiːv/", "v. 实现，达到", "She worked hard to achieve her goal.", "她努力工作以实现目标。"},
+            {"adequate", "/ˈædɪkwət/", "adj. 足够的，适当的", "We have adequate time to prepare.", "我们有足够的时间准备。"},
+            {"analyze", "/ˈænəlaɪz/", "v. 分析", "Let us analyze the results together.", "我们一起来分析结果吧。"},
+            {"appreciate", "/əˈpriːʃieɪt/", "v. 感激；欣赏", "I appreciate your help.", "我很感激你的帮助。"},
+            {"approach", "/əˈprəʊtʃ/", "v. 接近；n. 方法", "This is a new approach to teaching.", "这是一种新的教学方法。"},
+            {"assume", "/əˈsjuːm/", "v. 假定，认为", "I assume you have read the book.", "我想你已经读过这本书了。"},
+            {"benefit", "/ˈbenɪfɪt/", "n. 益处；v. 使受益", "Regular exercise brings many benefits.", "经常锻炼带来许多益处。"},
+            {"challenge", "/ˈtʃælɪndʒ/", "n. 挑战；v. 向……挑战", "The job is a real challenge.", "这份工作是一个真正的挑战。"},
+            {"circumstance", "/ˈsɜːkəmstəns/", "n. 环境，情况", "Circumstances have changed since then.", "从那以后情况已经变了。"},
+            {"complex", "/ˈkɒmpleks/", "adj. 复杂的", "The human brain is very complex.", "人的大脑非常复杂。"},
+            {"concentrate", "/ˈkɒnsntreɪt/", "v. 集中，专心", "I cannot concentrate with all this noise.", "这么吵我无法集中注意力。"},
+            {"consequence", "/ˈkɒnsɪkwəns/", "n. 结果，后果", "Think about the consequences first.", "先想想后果。"},
+            {"contribute", "/kənˈtrɪbjuːt/", "v. 贡献，捐助", "Everyone can contribute to the project.", "每个人都能为这个项目做贡献。"},
+            {"efficient", "/ɪˈfɪʃnt/", "adj. 效率高的", "The new machine is more efficient.", "新机器效率更高。"},
+            {"emphasize", "/ˈemfəsaɪz/", "v. 强调", "He emphasized the need for patience.", "他强调了耐心的必要性。"},
+            {"establish", "/ɪˈstæblɪʃ/", "v. 建立，设立", "The school was established in 1950.", "这所学校建立于1950年。"},
+            {"evidence", "/ˈevɪdəns/", "n. 证据", "There is no evidence for this idea.", "这种想法没有证据。"},
+            {"flexible", "/ˈfleksəbl/", "adj. 灵活的", "Our working hours are flexible.", "我们的工作时间很灵活。"},
+            {"generate", "/ˈdʒenəreɪt/", "v. 产生，引起", "Wind can generate electricity.", "风可以发电。"},
+            {"identify", "/aɪˈdentɪfaɪ/", "v. 识别，确认", "Can you identify this bird?", "你能认出这种鸟吗？"},
+            {"influence", "/ˈɪnfluəns/", "n. 影响；v. 影响", "Parents have a great influence on children.", "父母对孩子有很大的影响。"},
+            {"maintain", "/meɪnˈteɪn/", "v. 维持，保养", "It is hard to maintain this speed.", "保持这个速度很难。"},
+            {"negotiate", "/nɪˈɡəʊʃieɪt/", "v. 谈判，协商", "They are negotiating a new contract.", "他们正在协商一份新合同。"},
+            {"obvious", "/ˈɒbviəs/", "adj. 明显的", "The reason is obvious.", "原因很明显。"},
+            {"potential", "/pəˈtenʃl/", "adj. 潜在的；n. 潜力", "She has the potential to be a great singer.", "她有成为优秀歌手的潜力。"},
+            {"reluctant", "/rɪˈlʌktənt/", "adj. 不情愿的", "He was reluctant to leave.", "他不愿意离开。"},
+            {"significant", "/sɪɡˈnɪfɪkənt/", "adj. 重大的，显著的", "There is a significant difference between them.", "它们之间有显著的差别。"},
+            {"strategy", "/ˈstrætədʒi/", "n. 策略", "We need a better strategy.", "我们需要更好的策略。"},
+            {"sufficient", "/səˈfɪʃnt/", "adj. 充足的", "We have sufficient food for a week.", "我们有足够一周的食物。"},
+    };
 
     /**
-     * Nothing is opened yet. The file is created and onCreate runs on the first
+     * Nothing is opened yet. The file is created by onCreate, or upgraded by onUpgrade, on the first
      * getWritableDatabase or getReadableDatabase call, which each DAO constructor makes.
      */
     public DBOpenHelper(Context context) {
@@ -78,7 +115,8 @@
 
     /**
      * SQLiteOpenHelper runs this once, inside its creation transaction. IF NOT EXISTS makes each
-     * CREATE a no-op if the table is already there.
+     * CREATE a no-op if the table is already there. onUpgrade is not called for a new file, so both
+     * word banks are filled here.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -113,15 +151,10 @@
                 " (id integer primary key autoincrement," +
                 " wordid int, piece int, word text, soundmark text, explain text, example text, translate text)";
         db.execSQL(sql);
-        // Seeds the shared word list with the 40 built-in entries. Each WORDS row holds word,
-        // soundmark, explain, example and translate, in that order.
-        for (int i = 0; i < WORDS.length; i++) {
-            // The null lets SQLite assign the autoincrement id, and wordid counts from 1 with
-            // every row filed under piece 1. For example, WORDS[0] (apple) gets wordid 1 and
-            // WORDS[39] (environment) gets wordid 40.
-            db.execSQL("insert into wordlist values(null,?,?,?,?,?,?,?)", new Object[]{
-                    i + 1, 1, WORDS[i][0], WORDS[i][1], WORDS[i][2], WORDS[i][3], WORDS[i][4]});
-        }
+        // Seeds the shared word list. Bank 1 takes wordid 1 (apple) to 40 (environment), and
+        // bank 2 carries on from 41 (abandon) to 70 (sufficient), so no wordid is used twice.
+        insertWords(db, BASIC_PIECE, 1, WORDS);
+        insertWords(db, ADVANCED_PIECE, WORDS.length + 1, ADVANCED_WORDS);
         //排序
         sql = "CREATE TABLE IF NOT EXISTS sortword" +
                 " (id integer primary key autoincrement," +
@@ -131,8 +164,28 @@
         db.execSQL(sql);
     }
 
+    /**
+     * SQLiteOpenHelper runs this inside a transaction when the file is older than DATABASE_VERSION.
+     * Each step only adds what its version introduced and leaves the users' own rows alone.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //版本 2：增加进阶词库
+        if (oldVersion < 2) {
+            // Same numbering as in onCreate, so upgraded and fresh files hold the same list.
+            insertWords(db, ADVANCED_PIECE, WORDS.length + 1, ADVANCED_WORDS);
+        }
+    }
 
+    /**
+     * Files every row of words under the given piece, numbering wordid upwards from firstWordId.
+     * Each row holds word, soundmark, explain, example and translate, in that order.
+     */
+    private void insertWords(SQLiteDatabase db, int piece, int firstWordId, String[][] words) {
+        for (int i = 0; i < words.length; i++) {
+            // The null lets SQLite assign the autoincrement id.
+            db.execSQL("insert into wordlist values(null,?,?,?,?,?,?,?)", new Object[]{
+                    firstWordId + i, piece, words[i][0], words[i][1], words[i][2], words[i][3], words[i][4]});
+        }
     }
 }
